The tip shown after a download request never says which file it is about. When a duplicate name makes the app save the file under a new name such as report-1.pdf, the user is not told, and may not find the file later. The tips should name the file involved and, after a rename, say the name it was actually saved under.

In the branch with no stored record, the requested name may be rewritten to avoid a clash with names in the download manager: report.pdf becomes report-1.pdf, report-2.pdf and so on. An empty name that is already in that list becomes 未命名-1. Either way the tip only says "成功加入下载任务". The status branches for an existing record are just as vague: "重新下载中...", "文件下载出错" and "正在下载...". The page can trigger downloads for many files, so a tip that names no file tells the user little. A silent rename is the worst case, because the user is left looking for a file under a name that does not exist.

For a new download I compare the final fileName with the requested owner.fileName. If they differ, the duplicate logic changed it, and the tip says "已重命名为「report-2.pdf」并加入下载任务". If they match, the tip is "「report.pdf」成功加入下载任务". If the name is empty, the old plain text stays, so the tip never shows a bare 「」 pair. For example, with report.pdf and report-1.pdf already known to the manager, a request for report.pdf shows "成功加入下载任务" today and "已重命名为「report-2.pdf」并加入下载任务" afterwards.

For an existing record I build a 「name」 prefix once, right after the status lookup, from the stored downloadFileVO.getFileName(). That name is what the paused branch restarts under, so it is the right one to show. The paused, error and "other" texts all use this prefix. A paused record stored as a.zip then shows "「a.zip」重新下载中..." where it shows "重新下载中..." today. The INVALID_STATUS branch is different, because it starts a fresh download under the requested fileName. Its tip uses that name, and the comment there must now say that the requested name also drives the tip. I considered a separate helper method for the prefix. Two inline expressions next to where they are used keep the change smaller and easier to follow.

Nothing else changes. The button text stays "查看进度", or "查看问题" on error. The toasts, the completed path that opens the file with no tip, the folder checks and the stored record are all unchanged. Only the text passed to showActionTip differs. BaseTools.isEmpty is already applied to fileName here, so it probably treats null as empty. That covers a null name from the page or a record stored with no name. A rename always produces a non-empty name, so the rename text never shows an empty bracket.

A test should cover four cases. A fresh name gives the plain named tip. A name already in fileNames gives the rename tip with the -1 or higher suffix. An empty requested name gives the old text. A paused or error record with an empty stored name gives exactly the old texts, without a prefix.

@@ -115,13 +115,23 @@
                     ToastUtil.show("下载管理出错");
                     return;
                 }
-                text = "成功加入下载任务";
+                if (BaseTools.isEmpty(fileName)) {
+                    text = "成功加入下载任务";
+                } else if (fileName.equals(owner.fileName)) {
+                    text = "「" + fileName + "」成功加入下载任务";
+                } else {
+                    // 文件名重复时已自动改名，告知用户实际保存的名称
+                    text = "已重命名为「" + fileName + "」并加入下载任务";
+                }
             } else {
                 File downloadFile = new File(downloadFileVO.getPath());
                 // The status is looked up by the stored id and path, and each state below maps to
                 // an action and a tip text.
                 byte status = FileDownloader.getImpl().getStatus(downloadFileVO.getDownloadId(), downloadFileVO.getPath());
                 Log.e("Test", "status===" + status);
+                // 提示中带上文件名，方便用户分辨是哪个文件
+                String storedName = downloadFileVO.getFileName();
+                String namePrefix = BaseTools.isEmpty(storedName) ? "" : "「" + storedName + "」";
                 // 文件下载完成，打开文件
                 if (status == FileDownloadStatus.completed) {
                     // A finished file is opened directly and no tip is shown.
@@ -132,22 +142,22 @@
                 else if (status == FileDownloadStatus.paused) {
                     DownloadTaskManager.InstanceHolder.INSTANCE.startTask(downloadFileVO.getFileName(),
                             downloadFileVO.getFileUrl());
-                    text = "重新下载中...";
+                    text = namePrefix + "重新下载中...";
                 } else if (status == FileDownloadStatus.error) {
-                    text = "文件下载出错";
+                    text = namePrefix + "文件下载出错";
                     btnText = "查看问题";
                 } else if (status == FileDownloadStatus.INVALID_STATUS) {
-                    // Uses the requested fileName, not the stored one, for both the folder check
-                    // and the new download.
+                    // Uses the requested fileName, not the stored one, for the folder check, the
+                    // new download and the tip text.
                     if (!isInDownloadDir(FileUtils.DOWNLOAD_DIR + "/" + fileName)) {
                         ToastUtil.show("下载管理出错");
                         return;
                     }
                     DownloadTaskManager.InstanceHolder.INSTANCE.startDownload(fileId, fileName,
                             fileUrl);
-                    text = "重新下载中...";
+                    text = (BaseTools.isEmpty(fileName) ? "" : "「" + fileName + "」") + "重新下载中...";
                 } else { // 其他状态
-                    text = "正在下载...";
+                    text = namePrefix + "正在下载...";
                 }
             }
             DownloadFileDao.showActionTip(activity, statusView, text, btnText);
